If saving an image fails partway, saveImage returns false but leaves a truncated file under that name. The readers then return the cut-off bytes as if they were a complete image. A failed save should leave no file, so later reads return null.

saveImage opens the file with MODE_PRIVATE, which replaces any existing file of that name. It then writes the whole array and closes the stream. If write or close throws an IOException, the catch block closes the stream again, ignores any error from that close, and returns false. Nothing removes the file. Whatever reached storage before the failure stays there, and it may be empty or partly written. ReadImageFile and readRawImageFile treat a missing file and a failed read as null. A truncated file is neither, so they read it to the end and return its bytes. The detail screen reads images through ReadImageFile and probably decodes them straight away, so it would get a broken picture rather than a clean "not there".

Suppose a caller saves a 5000-byte array and the write fails after part of it reaches disk. Today saveImage returns false, but a later ReadImageFile call for the same name returns a shorter array. With the fix, the failure path also calls context.deleteFile(imageName) before returning false. The later openFileInput then throws FileNotFoundException and the reader returns null, which is the contract the readers already describe.

I delete the file rather than trying to restore the previous contents. MODE_PRIVATE has already truncated the old file by the time the write starts, so nothing is left to restore. Writing to a temporary name and renaming it would also avoid the problem, but it would change how the files are stored for a small gain. The catch already covers both a failed write and a failed close, so one deleteFile call there handles both cases. The result of deleteFile can be ignored: false means the file was not deleted, and saveImage reports false either way. The successful path and the early return when openFileOutput fails stay as they are. In the second case no file was created, so there is nothing to delete.

The header comment says what saveImage reports, so it should also say that a failed save removes the file. A test would use a Context whose output stream throws on write. It would check that saveImage returns false and that ReadImageFile returns null for that name afterwards. The existing round-trip and missing-file assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads byte arrays as files in the app's private internal storage, looked up by file
  * name. The two readers copy a file into memory in 1 KB chunks and return null when the file is
- * missing or a read fails. saveImage reports success as a boolean.
+ * missing or a read fails. saveImage reports success as a boolean and deletes the file again when
+ * writing it fails, so no truncated copy is left behind for the readers to return.
  */
 package aen.whitebeard.me.aen.Managers;
 
@@ -28,12 +29,15 @@
                 fos.write(image);
                 fos.close();
             } catch (IOException e) {
-                // The stream is also closed after a failed write; an error from that close is
-                // ignored because false is returned anyway.
+                // A failed write or close can leave a truncated file behind, which the readers
+                // would later return as if it were complete. The stream is closed (an error from
+                // that close is ignored because false is returned anyway) and the partial file is
+                // deleted, so a later read returns null instead of cut-off data.
                 try {
                     fos.close();
                 } catch (IOException closeError) {
                 }
+                context.deleteFile(imageName);
                 return false;
             }
         return true;
